The plugin factory can only build a plugin whose constructor takes an Activity, or one with no arguments. A plugin that declares a constructor taking a plain Context can't be built: the factory prints stack traces and returns null, and the wrapper ends up without a plugin. The factory should also accept Context constructors, passing the same SDK context, without changing how existing plugins are built.

Today initPlugin loads the class by name and asks for a declared constructor with an Activity parameter. It calls that constructor with DouYou.getInstance().context. If anything goes wrong, whether the constructor is missing, the argument type doesn't match, or the constructor throws, it falls back to the no-argument constructor. Only when that also fails does it print both stack traces and leave obj as null.

The gap is in what the factory asks for. A plugin that only needs a Context, and declares its constructor that way, is never matched. Reflection looks constructors up by their exact parameter type, so a (Context) constructor isn't found when asking for Activity. Such a class has no no-argument constructor either, so initPlugin returns null. The callers cast the result straight to DYPay, DYUser, DYGroMore and the rest, so they probably carry a null plugin from then on.

I want a middle step between the two existing attempts: look up a constructor taking Context and call it with the same DouYou context. The order becomes Activity, then Context, then no-argument. Keeping Activity first means any plugin that declares both constructors is still built the way it is today. Keeping the no-argument constructor last means plugins without parameters are still built as before. I'll put the Context attempt in a small private helper so the nested catch stays readable. The helper throws on failure, just like the reflective calls around it.

I considered swapping the Activity lookup for a search over all constructors for one whose parameter is assignable from the context's type. That would change which constructor wins for classes that declare several, which is more than this needs. When everything fails, I'll print all three stack traces: the no-argument failure, then the Context one, then the Activity one. That is the same order of specific to general as today, with the new failure in the middle. The comment above the Activity attempt currently says there are two attempts and two traces. It has to be updated to describe three.

Take some example classes. One declares only a (Context) constructor. Today the Activity lookup and the no-argument lookup both throw NoSuchMethodException, two traces are printed, and null comes back. With the change, the Context lookup succeeds and an instance is returned. A class declaring only an (Activity) constructor behaves as before. A class with only a no-argument constructor also ends with the same instance and no output. It just takes one extra failed lookup on the way.

One subtle difference: if an (Activity) constructor exists but throws while running, the Context constructor is now tried before the no-argument one. That only matters for classes declaring both. A test should pin down four cases: Context-only classes are built, Activity is preferred when both exist, no-argument-only classes still work, and a class with none of these yields null.

@@ -42,16 +42,22 @@
             Class<?> clazz = Class.forName(type);
             try {
                 // Tries a constructor taking an Activity first, passing DouYou's context. If that
-                // fails for any reason, it falls back to the no-argument constructor. Only when
-                // both fail are both stack traces printed and null returned.
+                // fails for any reason, it tries a constructor taking a Context with the same
+                // context, and then the no-argument constructor. Only when all three fail are
+                // their stack traces printed and null returned.
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
                 obj = constructor.newInstance(DouYou.getInstance().context);
             } catch (Exception e) {
                 try {
-                    obj = clazz.getDeclaredConstructor().newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    e.printStackTrace();
+                    obj = newInstanceWithContext(clazz);
+                } catch (Exception ce) {
+                    try {
+                        obj = clazz.getDeclaredConstructor().newInstance();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        ce.printStackTrace();
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -59,6 +65,12 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private Object newInstanceWithContext(Class<?> clazz) throws Exception {
+        // For plugins that only need a Context rather than an Activity.
+        Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+        return constructor.newInstance(DouYou.getInstance().context);
     }
 
     public Bundle getMetaData(Context context) {
